The contact-settings screen accepts almost anything as a phone number. A phone field holding a few letters, a short number or only spaces passes the check and is saved as the number other users see. A chat ID made only of spaces is saved the same way. Stray spaces around otherwise good values are also saved as typed. Before anything is sent, the phone field should hold a proper mainland mobile number, both values should be trimmed, and whitespace-only input should count as empty. Each failure should get a clear toast and no request.

Today the submit tap reads both edit texts with getText().toString() and only asks TextUtils.isEmpty about each one. The comment above those checks says so directly: whitespace alone counts as text. Whatever passes is handed untrimmed to submit, which puts it into the map under usephone and wechat. Because these values are shown to other users as a way to get in touch, a bad number here does real harm. Someone who reads the stored number gets nothing they can dial, and nothing on the screen warned the person who saved it.

The cause is just that the click handler checks presence and never checks form. I want three things from it. Trim both values once, up front. Treat a trimmed empty string as missing. Require the phone to look like an eleven-digit mainland mobile number beginning with 1, which is what the toasts and the rest of the app point to. The trimmed values, not the raw text, should be what goes to submit, so the server never stores stray spaces.

For the phone rule I will use a compiled java.util.regex.Pattern held as a static final constant next to TAG, matching ^1\d{10}$. A regex keeps the rule readable in one place. Compiling it once avoids rebuilding it on every tap. It needs only the standard library plus one new import. I thought about checking length and a leading '1' by hand with charAt and a digit loop. That is more lines and harder to read than a single pattern.

I am deliberately not validating the chat ID beyond non-empty-after-trim. Its accepted format is looser and people sometimes enter their phone number there, so a strict rule could reject IDs the server accepts. The prefill in initView stays as it is, because this task is about what gets saved, not what gets shown. The order of checks becomes: phone empty, phone malformed, chat ID empty. The first two toasts keep their exact text. The malformed-phone case gets its own new message, 请输入正确的手机号, so the user knows the number was read but rejected.

The local variables inputPhone and inputWechat live inside the tv_submit case without braces. The only other case is default, which just breaks, so there is no scope clash. I name them differently from the phone and wechat fields to avoid a third layer of shadowing on top of submit's parameters. The comment on submit says the posted values are what was typed. After this change they are what was typed with surrounding whitespace removed, so I reword that comment too, and I replace the comment above the checks, which would otherwise still claim whitespace counts as text.

Two examples. Suppose the phone field holds " 13800138000 " and the chat field holds "abc". Today the map carries usephone " 13800138000 " with the spaces. With the new lines it carries "13800138000" and the request still goes out. Now suppose the phone holds "1380013800", ten digits, and the chat field holds "   ". Today both pass isEmpty, and a ten-digit number plus three spaces are saved. With the new lines the phone fails the pattern, the user sees 请输入正确的手机号, and nothing is posted. Had the phone been valid, the chat check would now catch the spaces with 微信号不能为空.

Callers only start the activity with an intent carrying phone and wechat extras. Nothing they pass or receive changes, and the request keeps the same endpoint and the same keys: uid, wechat and usephone. Only the set of values that reach the server narrows. The success and error callbacks are untouched, so the screen still closes only on success.

A test should pin down a few cases. Padded valid numbers are trimmed before posting. Ten- and twelve-digit numbers are rejected, and so is a number starting with a digit other than 1. A number with letters is rejected. A whitespace-only phone or chat ID gets the matching empty toast. In none of the rejected cases is a network call made.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +32,11 @@
 
 public class SetWechatActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AmendActivity";
+
+    /**
+     * A mainland mobile number: eleven digits beginning with 1, checked on the trimmed input.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Values from the intent, used only for prefill; submit takes its own parameters from the edit
@@ -75,17 +81,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Each check stops at the first empty field with its own toast, so no request is
-                // sent until both have text; whitespace alone counts as text.
-                if (TextUtils.isEmpty(ed_phone.getText().toString())) {
+                // Both values are trimmed first, so whitespace alone counts as empty. Each check
+                // stops at the first problem with its own toast, so no request is sent until the
+                // phone is a valid mobile number and the chat ID has text.
+                String inputPhone = ed_phone.getText().toString().trim();
+                String inputWechat = ed_wechat.getText().toString().trim();
+                if (TextUtils.isEmpty(inputPhone)) {
                     showToast("手机号不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(ed_wechat.getText().toString())) {
+                if (!PHONE_PATTERN.matcher(inputPhone).matches()) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(inputWechat)) {
                     showToast("微信号不能为空");
                     return;
                 }
-                submit(ed_phone.getText().toString(), ed_wechat.getText().toString());
+                submit(inputPhone, inputWechat);
 
                 break;
             default:
@@ -96,7 +109,7 @@
 
     /**
      * The parameters shadow the fields of the same name, so the posted values are what was typed,
-     * not the intent extras.
+     * trimmed and already validated by onClick, not the intent extras.
      */
     private void submit(String phone, String wechat) {
 
